The restart block for TextWithStyle can only be replayed through its untyped invoke(Object, Object) entry. Java code and tests that already hold a Composer must wrap it as an Object, pass a dummy second argument and throw away a Unit result. The masks a replay hands on are also computed inline, so nobody can check them without running the whole TextWithStyle call. I want a typed way to replay the captured call on a given composer, and the replay masks exposed on their own. invoke must keep behaving exactly as it does today.

Today the class keeps every TextWithStyle argument in a final field, along with a_changed, a_changed1 and a_defaults. It has one behaviour, invoke(Object composer, Object changedArg). That method casts the first argument to Composer and calls UiUtils.TextWithStyle with the captured values. It passes ComposeFlags.updateChangedFlags(this.a_changed | 1) and ComposeFlags.updateChangedFlags(this.a_changed1) as the masks and a_defaults unchanged, then returns kotlin.Unit.INSTANCE. The Function2 shape is what the restart machinery expects, and the builder in UiUtils stores the block into scope.block, so that signature has to stay.

The weakness is that this shape is the only way in. A Java caller that wants to replay the call on a composer it already holds as a Composer must upcast it, make up a value for changedArg that is never read, and ignore an Object return. The masks are worse. They are built inside the argument list of the TextWithStyle call, so there is no way to ask what a replay will pass without making the full composable call. For a block whose whole job is reproducing one call faithfully, the mask arithmetic is the part most worth pinning down, and today it is the least reachable.

The change has three parts. I pull the two mask computations into public methods, replayChanged and replayChanged1. I add a typed replay(Composer) that performs the TextWithStyle call using those methods and a_defaults. invoke then shrinks to casting, calling replay and returning Unit. The masks stay the single definition of what a replay forwards, and invoke and replay cannot drift apart because one calls the other.

I considered two alternatives. One is a second overload of invoke taking a Composer. That would sit awkwardly beside the Function2 override, so a distinct name is clearer. The other is to expose the masks as extra final fields computed in the constructor. I reject that because it would call ComposeFlags.updateChangedFlags at capture time rather than at replay time, which changes when that helper runs. It would also duplicate state the mask field comment promises is only ever stored as received. Methods keep the computation lazy, exactly where it happens now.

Behaviour through invoke must be identical. In the present line, the arguments are evaluated left to right, so the cast of composer happens before either updateChangedFlags call. In the new code the cast happens in invoke before replay runs, and replay then computes replayChanged and then replayChanged1 in that order. The sequence and the count of helper calls per replay are unchanged. A non-Composer first argument still fails with the same ClassCastException, and changedArg is still ignored. Take a block built with changed 6, changed1 0 and defaults 0. Today invoke passes updateChangedFlags(7), updateChangedFlags(0) and 0. After the change, invoke, replay, replayChanged and replayChanged1 give exactly those same values. With changed already 1, both paths compute updateChangedFlags(1), since OR-ing 1 into an odd mask leaves it as is.

Several comments need mending because they describe invoke as the place where everything happens. The header currently says invoke casts, ORs, passes masks through the helper and returns Unit. It has to say that replay does the work on a typed composer and invoke casts and delegates. The class Javadoc should mention that the call can also be replayed directly. The mask field comment says the masks are adjusted only when invoke replays the call. That becomes "when the masks for a replay are computed", still never stored back. The comment on invoke about the unread second argument stays true as it is.

Nothing outside this class has to change. The constructor and fields keep their names and order, so the construction in UiUtils compiles and behaves as before. replay returns void because TextWithStyle's result is not used today either, and only the Function2 contract needs Unit.

A test should build a block with a few mask combinations and check that replayChanged equals updateChangedFlags(changed | 1) and replayChanged1 equals updateChangedFlags(changed1), including a case where changed already has bit 1 set. It should also check that calling invoke with a Composer and any second argument produces the same TextWithStyle call as replay on that composer, and that invoke still returns Unit.INSTANCE.

@@ -1,15 +1,16 @@
 /*
  * Captures each argument of one UiUtils.TextWithStyle call in final fields so that Compose can
  * re-run that exact call when it restarts the group. Between capture and replay, only the composer
- * and the changed masks differ. The composer comes from the restart. invoke casts its first
- * argument to the app Composer, ORs 1 into the first changed mask, passes both masks through
- * ComposeFlags.updateChangedFlags, hands defaults on unchanged and returns Unit.
+ * and the changed masks differ. The composer comes from the restart. replay takes the app
+ * Composer directly, ORs 1 into the first changed mask, passes both masks through
+ * ComposeFlags.updateChangedFlags and hands defaults on unchanged. invoke casts its first
+ * argument to the app Composer, calls replay and returns Unit.
  */
 package unnamed;
 
 /**
  * Restart block (the block of a RecomposeScope): calls UiUtils.TextWithStyle again with the same arguments when real Compose
- * restarts its group.
+ * restarts its group. Callers that hold a typed Composer can replay the same call directly.
  */
 public final class TextWithStyleRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -32,8 +33,8 @@
     public final SolidColorBrush a_cursorBrush;
     public final ComposableContent a_decorationBox;
     /**
-     * These hold the masks as the first call received them; they are adjusted only when invoke
-     * replays the call, never stored back.
+     * These hold the masks as the first call received them; they are adjusted only when the masks
+     * for a replay are computed, never stored back.
      */
     public final int a_changed;
     public final int a_changed1;
@@ -61,12 +62,36 @@
     }
 
     /**
+     * The first changed mask a replay passes on: 1 is ORed in to force the call, and the result
+     * goes through ComposeFlags.updateChangedFlags. Computed on each call, never stored.
+     */
+    public int replayChanged() {
+        return ComposeFlags.updateChangedFlags(this.a_changed | 1);
+    }
+
+    /**
+     * The second changed mask a replay passes on, through ComposeFlags.updateChangedFlags alone.
+     * Computed on each call, never stored.
+     */
+    public int replayChanged1() {
+        return ComposeFlags.updateChangedFlags(this.a_changed1);
+    }
+
+    /**
+     * Calls UiUtils.TextWithStyle again with the captured arguments on the given composer. This is
+     * the same call invoke makes, for callers that already hold a typed Composer.
+     */
+    public void replay(Composer composer) {
+        UiUtils.TextWithStyle(this.a_text, this.a_onValueChange, this.a_modifier, this.a_enabled, this.a_style, this.a_keyboardOptions, this.a_keyboardActions, this.a_singleLine, this.a_maxLines, this.a_minLines, this.a_transform, this.a_onTextLayout, this.a_interactionSource, this.a_cursorBrush, this.a_decorationBox, composer, replayChanged(), replayChanged1(), this.a_defaults);
+    }
+
+    /**
      * The second argument is never read: the captured masks drive the replay, not the value the
      * restart supplies.
      */
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        UiUtils.TextWithStyle(this.a_text, this.a_onValueChange, this.a_modifier, this.a_enabled, this.a_style, this.a_keyboardOptions, this.a_keyboardActions, this.a_singleLine, this.a_maxLines, this.a_minLines, this.a_transform, this.a_onTextLayout, this.a_interactionSource, this.a_cursorBrush, this.a_decorationBox, (Composer) composer, ComposeFlags.updateChangedFlags(this.a_changed | 1), ComposeFlags.updateChangedFlags(this.a_changed1), this.a_defaults);
+        replay((Composer) composer);
         // Function2 needs a return value, and Unit stands for none.
         return kotlin.Unit.INSTANCE;
     }
